CountryChip shows a country code such as "tr" as the bare text "tr", although this object can already turn that code into a flag. We want a chip for an ISO country code, in either letter case, to show the flag followed by the Turkish country name, matching the Turkish category labels. Category chips and codes that are neither a category nor a country keep their present text. Chip text should stay on one line and end in an ellipsis when space runs out. Also, countryCodeToFlag should return the globe for two-character input that is not two letters, instead of unrelated symbols.

The chip's text today is `categoryLabels[code] ?: code`. That expression knows only two cases: the code is a category key, or it is printed as it came. The composable is called CountryChip, yet a country code always lands in the second case. A chip for "tr" therefore reads "tr", while `countryCodeToFlag` in the same object can produce the flag and is never consulted by the chip. I want to join the two, so that the chip recognises a country by itself.

A flag alone is not enough as a label. Many flags look alike at `labelMedium` size, and on some devices the emoji font draws regional indicators as plain letters. The label therefore needs the country's name next to the flag. The standard library already has these names: a `Locale` with only a region set returns one from `getDisplayCountry`. A hand-written table of names beside the category list would be the other option, but it would be long and would have to be maintained, so I prefer the platform's data.

The language of the name needs a decision. Calling `getDisplayCountry` without an argument would use the device's default locale, and on an English phone that would put an English country name beside Turkish category chips. The category labels are fixed Turkish strings, so I fix the name to Turkish as well, through a private `labelLocale` built from the tag "tr". If the category labels are ever localised, that value is the one to change with them.

Next is the question of what counts as a country. Accepting any two letters would be too generous: `getDisplayCountry` tends to hand back the code itself for an unassigned region, so "zz" would become two boxed letters followed by "ZZ". I check membership in `Locale.getISOCountries()` instead, held as a set in `isoCountries`. A code outside that set gets no name, and the chip then prints it raw, exactly as it does now. This also covers codes such as "UK" and "EU", which are in common use but are not assigned ISO country codes.

The order of lookups matters for compatibility. `chipLabel` asks `categoryLabels` first, with the same case-sensitive key as today, then tries the country, and finally returns the code unchanged. Every category key therefore keeps its label, and a two-letter category key added later would win over a country with the same letters. The one class of input whose text changes is an assigned country code that is not a category key, which is the purpose of the change.

Looking at `countryCodeToFlag` for reuse, I see that its only guard is `countryCode.length != 2`. Any two characters pass, and each one is offset from 'A' into the regional indicator block whether or not it is a letter. For "12", '1' has code 49, which is 16 below 'A', so the result starts at 0x1F1D6 and continues with 0x1F1D7. Neither is a regional indicator. With the new check "12" returns "🌍", which is what the function already returns for other unusable input. Two letters without an assigned country, such as "zz", still give their two indicator symbols, because this function does not consult the ISO set.

The check belongs in one helper, since the flag and the name must agree on what a well-formed code is. `normalizeCountryCode` rejects a length other than 2, uppercases with `Locale.ROOT`, and returns the result only if it is exactly two characters from 'A' to 'Z'. I test the letters after uppercasing on purpose. Text lowercased under Turkish rules turns "IT" into "ıt", and uppercasing with `Locale.ROOT` brings the dotless letter back to "I", so that input yields the Italian flag today and has to keep doing so. A check on the raw characters would break it.

The length has to be tested on both sides of the uppercasing. A single "ß" becomes "SS", which would look like a valid code if only the uppercased text were measured, whereas today it returns the globe because its length is 1. Conversely, "ßa" passes the first test but grows to "SSA", so the second test rejects it and the function returns the globe instead of three symbols.

Two examples show the chip's behaviour. For "tr", the present expression finds no category and yields "tr"; the new `chipLabel` normalises it to "TR", finds it in the ISO set and yields "🇹🇷 Türkiye". For "music", both versions find the category entry and return the same label, without reaching the country lookup at all. "DE" and "de" give the same text, the German flag with "Almanya", because only the normalised form is looked up.

Country names are longer than short codes, and some run to several words. The `Text` currently sets no line limit, so a long name in a narrow parent would wrap inside a chip with rounded corners and small padding. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies to category and raw-code chips too, which differ from today only where their text would have wrapped. A row of chips with a uniform height seems the better result for all of them.

The label is now built from a locale lookup and string concatenation rather than from a single map read, and a chip recomposes whenever its selection changes. I wrap the call in `remember(code)`, so the text is recomputed only for a different code. The signature of `CountryChip` stays as it is, including the `unused` parameter, because AdminComposableCaller passes all four arguments by position together with the composer. If any caller passes a two-letter tag that is neither a category nor meant as a country, it would now show a flag when its letters match an assigned country code, so that still has to be checked.

`chipLabel` and `countryName` are ordinary functions without Compose, so tests can call them directly. They should pin that a category key returns its category label, that "tr" and "TR" both give the flag with the Turkish name, and that "zz" comes back unchanged. For `countryCodeToFlag` they should pin the globe for "12", "ß" and "ßa", and the Italian flag for both "it" and "ıt". The exact spelling of a name comes from the platform's locale data, so I would assert full names only for a few stable ones.

@@ -1,8 +1,8 @@
 /*
- * Holds category keys with emoji labels, turns two-letter country codes into flag emoji, and draws
- * a selectable category chip and a colored presence dot from PaletteTheme colors. The chip looks
- * its label up in categoryLabels, falling back to the raw code, and the badge takes its fill from
- * presenceColor.
+ * Holds category keys with emoji labels, turns two-letter country codes into flag emoji and Turkish
+ * country names, and draws a selectable chip for a category or country and a colored presence dot
+ * from PaletteTheme colors. The chip takes its text from chipLabel, which tries the categories, then
+ * the ISO countries, and falls back to the raw code. The badge takes its fill from presenceColor.
  */
 package app.feature
 
@@ -17,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.palette.PaletteTheme
 import java.util.Locale
@@ -51,17 +53,55 @@
     val categoryLabels: Map<String, String> = categories.associate { it.first to it.second }
 
     /**
-     * Any input that is not exactly two characters returns the globe emoji.
+     * The category labels are Turkish, so country names are shown in Turkish as well.
+     */
+    private val labelLocale: Locale = Locale.forLanguageTag("tr")
+
+    /**
+     * Assigned two-letter ISO 3166 country codes, in upper case.
+     */
+    private val isoCountries: Set<String> = Locale.getISOCountries().toSet()
+
+    /**
+     * Any input that does not normalize to two letters from A to Z returns the globe emoji.
      */
     fun countryCodeToFlag(countryCode: String): String {
-        if (countryCode.length != 2) return "🌍"
+        val normalized = normalizeCountryCode(countryCode) ?: return "🌍"
         // Each letter is offset from 'A' into the block starting at 0x1F1E6; e.g. "tr" becomes
         // "TR", and T, 19 past A, maps to 0x1F1F9.
-        val normalized = countryCode.uppercase(Locale.ROOT)
         // Each letter becomes its regional indicator symbol
         return normalized
             .map { ch -> String(Character.toChars(0x1F1E6 + (ch.code - 'A'.code))) }
             .joinToString("")
+    }
+
+    /**
+     * Upper-case form of a two-letter code, or null when the input is not one.
+     */
+    private fun normalizeCountryCode(code: String): String? {
+        if (code.length != 2) return null
+        // Checked after uppercasing: a dotless "ı" becomes "I", and "ß" grows to "SS".
+        val upper = code.uppercase(Locale.ROOT)
+        return upper.takeIf { it.length == 2 && it.all { ch -> ch in 'A'..'Z' } }
+    }
+
+    /**
+     * Turkish name of the country, or null when the code is not an assigned ISO country code.
+     */
+    fun countryName(countryCode: String): String? {
+        val normalized = normalizeCountryCode(countryCode) ?: return null
+        if (normalized !in isoCountries) return null
+        return Locale.Builder().setRegion(normalized).build().getDisplayCountry(labelLocale)
+    }
+
+    /**
+     * Text of a chip: the category label, else the flag and name of the country, else the raw code.
+     */
+    fun chipLabel(code: String): String {
+        // Categories come first, so a category key is never read as a country code.
+        categoryLabels[code]?.let { return it }
+        val name = countryName(code) ?: return code
+        return "${countryCodeToFlag(code)} $name"
     }
 
     @JvmStatic
@@ -83,8 +123,10 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
             Text(
-                text = categoryLabels[code] ?: code,
+                text = remember(code) { chipLabel(code) },
                 color = if (isSelected) PaletteTheme.colors().textPrimary else PaletteTheme.colors().textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
         }
